Messages from the payments feedback form reach support with nothing but the user's own words, so whoever answers has to write back to ask which app version and phone are involved. The prepared e-mail should also state the installed app version, the Android version and the device make and model, below the user's untouched message, where the user can read or delete them before sending.

The mailto intent carries a recipient, a subject and a body, and the body is exactly `messageEditText.getText().toString()`. If the user types "Payment failed at the pump", that sentence is all the mail contains. A payment problem often depends on the app build or the Android release, and users rarely think to mention either, so the first reply is likely to be a question the app could have answered itself.

The body is the right place for these details. Putting them in the subject would alter the value that comes from `getEmailSubject()`, and a mailbox may well sort or filter on that, although I would have to check. An attachment would need a file and a different kind of intent than `ACTION_SENDTO`, which is too much for three short lines. Plain text in `EXTRA_TEXT` also keeps things open: the user sees the details in the mail app and can remove them before sending. Recipient, subject, chooser title and request code 999 all stay as they are.

The typed message comes first and is not trimmed or changed. After it come a blank line, a line of three dashes, and then the app, Android and device lines. On a phone with app version 5.2, Android 6.0 at API 23, manufacturer "Acme" and model "One", the sentence above is followed by "App: 5.2", "Android: 6.0 (API 23)" and "Device: Acme One", where today nothing follows it. I use three dashes because some mail programs treat a line of two dashes and a space as the start of a signature and may fold away what comes below. The labels stay in English, since they are meant for the person answering; the chooser title is a fixed "E-mail" too, so a hard-coded text is nothing new here.

The Android and device values are constants on `Build`, but the version name has to come from the package manager, whose lookup declares `NameNotFoundException`. An app asking about its own package should never hit that. Still, a failed lookup must not stop somebody from sending feedback, so that case yields "unknown" and the rest of the text is built as usual. If a build declares no version name, the line reads "App: null", which looks odd but does no harm. I keep the lookup in its own small method so that the text assembly reads as one expression.

A test should capture the chooser intent, take the inner intent from it and check that `EXTRA_TEXT` starts with the exact typed message, including a multi-line one, and that the three detail lines follow in order. It should also confirm that the address and subject extras are unchanged. The help centre opens this screen by passing only the activity, and that call needs no change, because everything added is read at the moment of sending.

@@ -9,7 +9,9 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.helpcenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,9 +175,34 @@
                 Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ZalmevoConfig.getInstance().getMobilePayments().getContactEmail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, ZalmevoConfig.getInstance().getMobilePayments().getEmailSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, messageEditText.getText().toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailText(messageEditText.getText().toString()));
         // 999 is the request code that onActivityResult checks before showing the confirmation.
         startActivityForResult(Intent.createChooser(emailIntent, "E-mail"), 999);
+    }
+
+    /**
+     * Builds the e-mail text: the message exactly as typed, then the app version, the Android
+     * version and the device. The labels stay in English whatever the app language, because they
+     * are meant for the people who answer the message.
+     */
+    private String buildFeedbackEmailText(String message) {
+        return message
+                + "\n\n---\n"
+                + "App: " + readInstalledVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Reads the version name of the installed app.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the message must still be sendable.
+            return "unknown";
+        }
     }
 
     /**
